The lookup list reads and decodes every preview image from the app assets on the main thread, inside each row bind. This happens when rows scroll in and again for every visible row after each click redraw. With full-size JPEG previews, this can stall scrolling and selection.

Previews should load in the background and appear in their row once ready. A row that has been reused for another lookup must never show a preview that belongs to a different row. A missing preview asset should still fail loudly, as it does today, and not be silently ignored.

Today `onBindViewHolder` does all the preview work inline. It opens the asset at "lut-preview/" plus the item's lookup type plus ".jpg", runs `BitmapFactory.decodeStream` on the stream, closes it, and calls `imageView.setImageBitmap(bitmap)`, all before the bind returns. The bind runs on the main thread, so the asset read and the JPEG decode both block the UI for every row that becomes visible. The click listener stores `selectedPosition` and redraws, so one tap re-reads and re-decodes every visible preview on the UI thread too. The header comment states this outright: each bind reads and decodes the preview synchronously.

The need is to move the read and decode off the main thread while the bind stays as it is for everything else. The outline toggling on `strokeBg`, the click listener and the name label are cheap and stay synchronous. Only the image changes from being set during the bind to being set a little later.

I plan one shared single-thread executor that does the asset read and decode, plus a main-thread `Handler` built on `Looper.getMainLooper()` that delivers the result. A single thread is enough, because previews are small and the list is short. It also keeps reads in the order rows were bound, so the rows near the top of the screen fill first. Both are static, so any number of adapter instances share one worker rather than each holding a thread that nobody shuts down. The activity holds one `LookupAdapter`, but nothing ties the class to that.

The main risk with asynchronous loading in a RecyclerView is recycling. A view bound to row 2 can be scrolled away and rebound to row 9 before row 2's decode finishes. To guard against that, I tag the `ImageView` with the preview path during the bind. When the bitmap arrives on the main thread, it is applied only if the view's tag still equals the path it was loaded for. A stale result finds row 9's path in the tag and is dropped. Each lookup type has its own path, so the path identifies the row's content well enough. The `imageThumb` view probably carries no other tag, but that still has to be checked.

Clearing the image needs care. If a recycled view keeps row 2's picture while row 9's decode runs, the user briefly sees the wrong preview. So when the tag differs from the new path, I clear the drawable with `setImageDrawable(null)`. When the tag already matches, the view is being rebound to the same row. That happens for every visible row after a click redraw. In that case I leave the current bitmap in place and let the fresh decode replace it with an identical one, so tapping a row does not make all thumbnails blink.

For example, the first bind of a fresh view for a type whose text is X finds a null tag. It clears the image, sets the tag to "lut-preview/X.jpg" and queues the load, and the bitmap appears when the worker finishes. Under the present lines the same bind blocks until the bitmap is set. Now take a click on another row: every visible view rebinds with its own path already in the tag. Today that means one synchronous decode per visible row on the UI thread. Afterwards the outline moves at once, the images stay as they are, and the identical bitmaps are swapped in from the background.

Error behaviour has to survive the move. Today a missing asset throws an IOException from `open`, and `sneakyThrow` turns it into a bind failure. If I simply rethrew on the executor thread, the exception would escape on a worker thread. That would also take the app down, but with a stack far from the adapter, and it would end the shared worker. Instead, the worker catches the IOException and posts a runnable to the main thread whose body is `throw sneakyThrow(e)`. A missing file therefore still fails with the original checked exception, on the main thread, only after the read has been tried rather than during the bind itself. I keep this failure even when the row has since been recycled, because a missing preview is a packaging error and should not be masked by scrolling. The comment beside the path, which says the bind fails, has to be rewritten to say this.

The decode itself moves into a small static helper. It opens the stream, decodes it, closes it and returns the bitmap, and it declares IOException so the worker can catch it. The null case does not change. `decodeStream` returns null for undecodable data, the null passes through to `setImageBitmap`, and the view stays empty as it does now. I carry the existing comment about that along with the call.

I considered alternatives and set them aside. Decoding at a reduced sample size would cut memory, but it is a separate concern and needs the view's measured size, which is often still zero during the bind. Keeping decoded bitmaps across binds would remove the repeat decodes on redraw, but that is a caching layer with its own eviction questions. Moving the work off the UI thread is the part that matters for responsiveness, and it leaves the door open for either later.

The lambdas inside the worker capture the `ImageView`, the path and the bitmap, which are all effectively final. The view reference is held only until the posted runnable runs, so it is not kept alive for long. `VideoMakerApplication.Companion.getContext().getAssets()` is now called from the worker. That context is probably the application context, and reading assets from a background thread is fine on Android. The throw inside a `Runnable` lambda compiles because `sneakyThrow` returns a RuntimeException type and its type parameter infers as unchecked there, just as it does in the bind today.

Other parts have to change with it. I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The class header comment must say that each bind starts a background load instead of decoding synchronously. The constructor, `selectedPosition`, `onSelected` and `getItemLayout` stay as they are. The activity's construction of the adapter with a lambda and the click listener's writes to `selectedPosition` and calls to `onSelected` work unchanged.

A test should pin down several things. Binding a row leaves its image empty until the main looper runs the posted result, and then the view shows the decoded preview. Rebinding the same view to a different row before the first result arrives leaves it showing only the second row's preview. Rebinding to the same row keeps the existing drawable instead of clearing it. A lookup type without a preview asset still surfaces its IOException on the main thread.

@@ -2,13 +2,16 @@
  * Lists one row per LookupType value, each with a preview image and name, and highlights the row
  * at selectedPosition. The constructor builds the whole list from LookupType.values(), wrapping
  * each value in a LookupInfo named by its toString and then in a LookupItem. Clicks go to
- * LookupClickListener, which reports the type, stores the position and redraws. Each bind reads
- * and decodes the preview from the app assets synchronously.
+ * LookupClickListener, which reports the type, stores the position and redraws. Each bind starts
+ * reading and decoding the preview from the app assets on a background thread, and the row shows
+ * it once it is ready.
  */
 package app.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LookupAdapter extends BaseAdapter {
     public final Function1<LookupType, Unit> onSelected;
@@ -39,6 +44,11 @@
      * -1 until a row is clicked, so at first no row shows the outline.
      */
     public int selectedPosition;
+    /**
+     * Shared by all instances. One thread keeps previews loading in bind order.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemLayout(int position) {
@@ -80,25 +90,49 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageThumb);
 
-        InputStream inputStream;
-        try {
-            // The path is lut-preview/, then the item's lookup type as text, then .jpg. A missing
-            // file raises an IOException, which makes the bind fail.
-            inputStream = VideoMakerApplication.Companion.getContext().getAssets()
-                    .open("lut-preview/" + item.getLookupType() + ".jpg");
-        } catch (IOException e) {
-            // Rethrown unchanged without declaring the checked exception
-            throw sneakyThrow(e);
+        // The path is lut-preview/, then the item's lookup type as text, then .jpg.
+        String previewPath = "lut-preview/" + item.getLookupType() + ".jpg";
+        if (!previewPath.equals(imageView.getTag())) {
+            // A recycled view still shows another row's preview; clear it until this one arrives.
+            imageView.setImageDrawable(null);
         }
+        imageView.setTag(previewPath);
+        loadPreview(imageView, previewPath);
+        ((TextView) view.findViewById(R.id.lookupNameLabel)).setText(item.getName());
+    }
+
+    /**
+     * Reads and decodes the preview on a background thread and hands the bitmap to the image view
+     * on the main thread, unless the view has meanwhile been bound to another row.
+     */
+    private static void loadPreview(final ImageView imageView, final String previewPath) {
+        PREVIEW_EXECUTOR.execute(() -> {
+            final Bitmap bitmap;
+            try {
+                bitmap = decodePreview(previewPath);
+            } catch (final IOException e) {
+                // A missing file still fails loudly: the IOException is rethrown unchanged on the
+                // main thread once the read has been tried.
+                MAIN_HANDLER.post(() -> {
+                    throw sneakyThrow(e);
+                });
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (previewPath.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodePreview(String previewPath) throws IOException {
+        InputStream inputStream = VideoMakerApplication.Companion.getContext().getAssets()
+                .open(previewPath);
         // decodeStream returns null for data it cannot decode, which leaves the image view empty.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        imageView.setImageBitmap(bitmap);
-        ((TextView) view.findViewById(R.id.lookupNameLabel)).setText(item.getName());
+        inputStream.close();
+        return bitmap;
     }
 
     /**
